The long-press menu on a comment row behaves like a loose window rather than part of the list. Long-pressing a second row leaves the first menu open, and a menu stays up for up to five seconds after the screen stops, the list scrolls or its items are replaced. Near the top of the window its computed position is negative, and nothing bounds it on the right. The long press is also reported as unhandled, so it can count as a tap too. Only one menu should be open, inside the window, closing when its row moves or the screen goes away.

The long-press menu is created, shown and then forgotten. showMoreMenu keeps the window only in a local variable, popup, which the two click listeners and a delayed Runnable capture. Nothing else in the fragment can reach it, so only three things in this code ever close it: the report entry, the shield entry, and the timer that fires 5000 milliseconds after the menu appears. Every other event that ought to close the menu has no handle on it.

The first consequence is stacking. If I long-press row 2 and then row 5 a second later, the second call builds its own window while the first is still up, because nothing in the method closes an earlier one. Each window then waits for its own timer. Two identical menus with different records behind them are confusing, and the shield entry acts on whichever record its own listener captured.

The second consequence is lifetime. onStop only calls through to the superclass, so a menu opened just before the user leaves stays attached to the activity window until the timer runs. If the activity is destroyed within those five seconds, the platform treats the popup as a leaked window. The list moving has the same root: when listChanges delivers, the adapter gets a fresh set of items while the menu still sits where an old row used to be, and nothing there touches the menu.

So the fragment needs to own the menu. I keep the open window in a field, moreMenu, which is null when there is none, and give the fragment one private method, dismissMoreMenu, that cancels the pending timeout, clears the field and dismisses the window. showMoreMenu calls it first, before its own guard, so a new long press always replaces the old menu, and an early return cannot leave a stale one behind.

The timer deserves care. It is posted on the anchor view today, and the obvious step is to keep the Runnable and call removeCallbacks on that same view. That is unreliable for a list row: once a view is detached, removeCallbacks no longer reaches the message queue it posted to while attached, and rows are detached routinely as a RecyclerView recycles them. A stale timeout could then close a newer menu early, since the shared Runnable closes whatever is open. A Handler on the main looper, owned by the fragment, does not depend on any row being attached, so cancelling always works. The delay stays at 5000 milliseconds.

I consider leaving each Runnable bound to its own popup, which would make stale timers harmless without cancelling them. It would still hold the popup, and through it the activity, for up to five seconds after the screen stops. Cancelling is cleaner, and it makes the shared Runnable safe. The helper members on the present anonymous Runnable go with it, because they belong to an object that is only ever used through run.

With one place to close the menu, the remaining triggers are small. onStop closes it before the superclass runs. The list observer closes it before the items are replaced, whatever Boolean arrives, since the items are replaced in every case. A scroll listener closes it when the list really moves. RecyclerView also calls onScrolled with 0 and 0 after some layout passes, and I ignore those, or an ordinary relayout would make the menu vanish for no visible reason.

onStop rather than onPause is a deliberate choice. LiveSaaSFeedNoticeCellActivity adds the result of newInstance to its fragment list, so this fragment probably sits beside others in a pager, and a neighbouring page may not be stopped when the user swipes away. In that case the timeout still closes the menu, as it does now. Whether swiping should close it at once depends on how the host drives its pages, which still has to be checked, so I do not guess at it here.

Position is the next part. The horizontal value is centred over the anchor and held at 0 on the left, but nothing bounds it on the right. With an anchor at x 600, width 100, a menu 240 wide and a window 720 wide, the present arithmetic gives 600 + 50 - 120 = 530, which puts the right edge at 770, 50 past the window. The new arithmetic caps the left edge at 720 - 240 = 480. I apply the right limit before the left one, so a menu wider than the window still starts at 0 instead of at a negative position.

Vertically the menu's bottom sits at the middle of the anchor. For an anchor at y 60 with height 80 and a menu 200 high, that gives 60 + 40 - 200 = -100, above the window. The platform may push such a window back on screen, but then it lands wherever that adjustment puts it, quite likely over the pressed row. Simply holding the value at 0 would cover the row in the same way. Instead, when there is no room above, the menu hangs down from the same middle line, so its top becomes 100. An anchor at y 500 with height 60 still gives 330 for that menu, exactly as before.

For the window width I use the anchor's root view rather than display metrics. The coordinates passed to showAtLocation come from getLocationInWindow, so the limit has to be in the same space; in split screen the display can be much wider than the window. I leave a very short window alone: if the menu fits neither above nor below, hanging it below is still no worse than a negative offset.

The last piece is the value the long-click listener returns. It is false at present, which tells the platform the press was not handled, so if the adapter passes that value on, as it probably does, lifting the finger also delivers a click and the row's tap action runs with the menu open. I return whether a menu is open after the call. A successful long press is then consumed, while one that shows nothing, for example because the record is null, still returns false as it does today.

The click listeners keep their order: report shows its toast and then closes the menu, and shield calls onRecordDeleted and then closes it. If onRecordDeleted triggers a list update synchronously, the observer closes the menu first and the listener's own call finds the field already null, so the second close does nothing. showMoreMenu keeps its name, parameters and void return.

The two position calculations become small static methods that take plain ints, so a unit test can pin them without a device: the right limit, the left limit, the menu wider than the window, the flip at a negative top, and a top of exactly 0 staying at 0. On a device, I would check that a second long press leaves one menu and gives it its full five seconds, that stopping the fragment, scrolling, or a listChanges delivery closes it, and that no tap follows a long press that opened it.

@@ -5,13 +5,16 @@
  * CommentCellDelegate and attaches tap, comment, vote and long-press listeners to it; these route
  * to dialogs in the host activity, to a popup menu, or to presenter calls. onViewCreated observes
  * two presenter LiveData streams: one refreshes a single visible row's like state, and the other
- * replaces the whole item list and can scroll it to the top.
+ * replaces the whole item list and can scroll it to the top. At most one long-press menu is open at
+ * a time; it closes on a choice, on a timeout, when the list moves or is replaced, and in onStop.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
     public static final String argKey = StringDecoder.decode("HxMVTwMwAh1HBw===");
     public transient char charValue;
     public transient long longValue;
+
+    /**
+     * How long a more-menu stays open, in milliseconds, when nothing else closes it first.
+     */
+    private static final long MORE_MENU_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The more-menu opened last and not yet closed by this fragment, or null when there is none.
+     * Only showMoreMenu sets it and only dismissMoreMenu clears it.
+     */
+    private BasePopupWindow moreMenu;
+
+    /**
+     * Runs the menu timeout. It belongs to the fragment and not to the pressed row, because a row
+     * can be detached by recycling and its callbacks could then no longer be removed.
+     */
+    private final Handler moreMenuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable moreMenuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            dismissMoreMenu();
+        }
+    };
 
     /**
      * Static accessors that hand the inherited adapter field to the anonymous listeners below. The
@@ -245,7 +273,9 @@
             public boolean onItemLongClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int i) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 showMoreMenu(view, (RecordBean) commentcelldelegate.getItem(i));
-                return false;
+                // A long press that opened the menu is consumed, so that lifting the finger does
+                // not also count as a tap on the row.
+                return moreMenu != null;
             }
 
             public void onElapsed(long repeatCount) {
@@ -342,12 +372,14 @@
     }
 
     /**
-     * Builds a popup with report and shield entries next to the pressed row. It returns early when
-     * the record is null or the activity is gone, finishing or destroyed, because the popup needs
-     * a live activity window.
+     * Builds a popup with report and shield entries next to the pressed row. A menu that is still
+     * open for another row is closed first. It then returns early when the record is null or the
+     * activity is gone, finishing or destroyed, because the popup needs a live activity window.
      */
     public void showMoreMenu(View v, final RecordBean recordBean) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Runs before the guard below, so an early return never leaves an old menu behind.
+        dismissMoreMenu();
         final Activity activity = getActivity();
         if (recordBean == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -378,10 +410,7 @@
                 // Report only shows a success toast and closes the popup; no presenter or network
                 // call is made here.
                 ToastUtil2.showToast(SnsCapaAlbumExport.requireInstance(), R.string.mihaa_report_success);
-                BasePopupWindow basePopupWindow = popup;
-                if (basePopupWindow != null) {
-                    basePopupWindow.dismiss();
-                }
+                dismissMoreMenu();
             }
         });
         TextView tvShield = (TextView) view.findViewById(R.id.mihaa_tvShield);
@@ -412,10 +441,7 @@
                 // and startTime narrowed to int, and an empty string, then closes the popup.
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 ((HistoryRecordPresenter) getShieldPresenter(CommentListFragment.this)).onRecordDeleted(true, (int) recordBean.updateTime, (int) recordBean.startTime, "");
-                BasePopupWindow basePopupWindow = popup;
-                if (basePopupWindow != null) {
-                    basePopupWindow.dismiss();
-                }
+                dismissMoreMenu();
             }
         });
         tvShield.setVisibility(View.VISIBLE);
@@ -434,46 +460,63 @@
         // Measures with UNSPECIFIED specs so getMeasuredWidth and getMeasuredHeight give the
         // content's natural size before the popup is laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Center the popup horizontally over the anchor, clamped to the left edge
-        int centerX = ivMoreLocation[0] + (v.getWidth() / 2) - (view.getMeasuredWidth() / 2);
-        // Worked example: anchor x 20, anchor width 40, menu width 120 gives 20 + 20 - 60 = -20,
-        // which is clamped to 0. The right edge is not clamped.
-        if (centerX <= 0) {
-            centerX = 0;
+        // The root view gives the window width in the same coordinates as ivMoreLocation.
+        int menuLeft = getMoreMenuLeft(ivMoreLocation[0], v.getWidth(), view.getMeasuredWidth(), v.getRootView().getWidth());
+        int menuTop = getMoreMenuTop(ivMoreLocation[1], v.getHeight(), view.getMeasuredHeight());
+        popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, menuLeft, menuTop);
+        // From here on the fragment owns the popup. The timeout is the last resort; a menu click,
+        // a moving or replaced list, another long press or onStop can close it earlier.
+        moreMenu = popup;
+        moreMenuHandler.postDelayed(moreMenuTimeout, MORE_MENU_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the open more-menu, if any, and cancels its timeout so that it cannot close a menu
+     * opened later. Calling it with no menu open does nothing.
+     */
+    private void dismissMoreMenu() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        moreMenuHandler.removeCallbacks(moreMenuTimeout);
+        BasePopupWindow openMenu = moreMenu;
+        moreMenu = null;
+        if (openMenu != null) {
+            openMenu.dismiss();
         }
-        // The vertical offset puts the popup's bottom at the anchor's vertical center. For
-        // example, anchor y 500, height 60 and menu height 200 give 500 + 30 - 200 = 330.
-        popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, centerX, (ivMoreLocation[1] + (v.getHeight() / 2)) - view.getMeasuredHeight());
-        // Auto-dismisses the popup 5000 ms after it is shown, using the anchor view's message
-        // queue. Whichever happens first, this timer or a menu click, closes it.
-        v.postDelayed(new Runnable() {
-            public transient float floatValue;
-            public transient char charValue;
-            public transient long longValue;
-
-            public float getDelay() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1.0f;
-            }
-
-            public long onTimeout(char timeout) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                return 1;
-            }
-
-            public void onRangeChanged(long previousR, long firstchars) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            }
-
-            @Override
-            public void run() {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                BasePopupWindow basePopupWindow = popup;
-                if (basePopupWindow != null) {
-                    basePopupWindow.dismiss();
-                }
-            }
-        }, 5000L);
+    }
+
+    /**
+     * Left edge of the menu in window coordinates: centered over the anchor and kept inside the
+     * window. For example, anchor x 20, anchor width 40 and menu width 120 give 20 + 20 - 60 = -20,
+     * which becomes 0. Anchor x 600, width 100 and menu width 240 give 530, which becomes 480 in a
+     * window 720 wide.
+     */
+    static int getMoreMenuLeft(int anchorLeft, int anchorWidth, int menuWidth, int windowWidth) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int left = anchorLeft + (anchorWidth / 2) - (menuWidth / 2);
+        int maxLeft = windowWidth - menuWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so a menu wider than the window starts at the left edge.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the menu in window coordinates. The menu's bottom sits at the anchor's vertical
+     * center: anchor y 500, height 60 and menu height 200 give 500 + 30 - 200 = 330. Without enough
+     * room above, the menu hangs down from that center instead: anchor y 60 and height 80 give 100.
+     */
+    static int getMoreMenuTop(int anchorTop, int anchorHeight, int menuHeight) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        int anchorCenter = anchorTop + (anchorHeight / 2);
+        int top = anchorCenter - menuHeight;
+        if (top < 0) {
+            top = anchorCenter;
+        }
+        return top;
     }
 
     @Override
@@ -484,6 +527,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The popup is attached to the activity window and must not outlive the visible screen.
+        dismissMoreMenu();
         super.onStop();
     }
 
@@ -595,6 +640,8 @@
             // false or null keep the current scroll position.
             public void onListChanged(Boolean boolean1) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // The row under an open menu may move or disappear with the new items.
+                dismissMoreMenu();
                 getRefreshAdapter(CommentListFragment.this).setItems(((HistoryRecordPresenter) presenter).listLiveData.getValue());
                 if (boolean1 != null && boolean1) {
                     getListView(CommentListFragment.this).scrollToPosition(0);
@@ -605,6 +652,17 @@
             public void onChanged(Object value) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 onListChanged((Boolean) value);
+            }
+        });
+        // An open menu does not follow its row, so it closes as soon as the list really moves.
+        // RecyclerView also reports 0, 0 after some layout passes; those leave the menu open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                if (dx != 0 || dy != 0) {
+                    dismissMoreMenu();
+                }
             }
         });
         // The cast assumes noDataView sits inside a FrameLayout. The view is centered horizontally
